The chat-record screens show a page of history records at a time and need each sender's user info for them. The cache helpers here only work one sender id at a time. A screen cannot easily tell which senders on a page still lack cached info, so it cannot fetch just those. After a fetch it also has to store each result separately.

We want two things. First, given a page of records, get the distinct sender ids that are not cached yet, in page order. Second, store a whole batch of fetched user info at once, with the same effect as storing each entry alone.

Today the cache side of this class has two entry points. `getMsgUserFromCacheMap` returns the cached bean for a sender id and handles several cases the same way: the cache map is null, the map is empty, or the key is missing. In all three it returns null. `updateCacheMsgUser` puts one bean under one id and assumes the map exists. `toFriendMessage` copies one `HistroyRecordMsgBean` into a `PersonMessage`, and it reads `getFromUserId()` from the record. That sender id is exactly the key the cache uses. So a record screen naturally wants to ask which senders on a page are still unknown. The class gives no direct way to ask that.

A caller could approximate it by calling `getMsgUserFromCacheMap` for every record and checking for null. That has two problems. First, it asks again for a sender who appears many times on one page, and it does nothing to remove duplicates. Second, a null result cannot tell "never cached" apart from "cached with a null bean". The screens fetch user info from the network, so the list of missing ids should be distinct and in a stable order. That way one request covers the page and the results line up with the order of the page.

My first piece is a small public predicate, `isMsgUserCached`. It applies the same test the getter already applies before its loop: map not null, size above zero, and `containsKey` for the id. Keeping the exact same condition means the getter and the new helpers agree on what cached means. An id whose key is present but whose bean is null counts as cached, because `containsKey` is true for it. That matches how the getter's outer check treats it. I leave the getter's body alone. Rewriting its nested ifs to call the predicate would change braces and nothing else, and the getter's result for every input stays as it is.

The second piece is `getUncachedFromUserIds`, which takes a list of records. It collects sender ids in a `LinkedHashSet`, so every id appears once and in the order it first shows up, and then returns them as an `ArrayList`. It skips null records, and it skips records whose `getFromUserId()` is null. That second skip matters because `toFriendMessage` already throws on a revoked record with a null sender. The new helper should not add another way to fail on the same kind of data, and a null id is no use as a fetch key anyway. A null or empty list gives an empty list, never null, so callers can loop over the result without checking it. If the cache map itself is null, `isMsgUserCached` is false for everything, so every distinct sender comes back as uncached. That is the right answer before the cache has been filled.

The third piece is `updateCacheMsgUsers`, which takes a map from id to bean. I pass each entry through `updateCacheMsgUser` instead of calling `putAll` on the cache directly. That way the batch path leaves every id exactly as a single call would, and any later change to the single path carries over to the batch. Entries with a null key are skipped, for the same reason as in the collector. A null or empty argument returns at once without touching the cache. Otherwise the method inherits the single method's assumption that the cache exists. I do not add a null guard to `updateCacheMsgUser`, because that would change its behaviour for existing callers.

Here is an example. The cache holds only "b". A page has records whose sender ids are "a", "b", "a" and null. Under the present lines there is no batch question to ask. Per-record getter calls return null, bean, null and then either null or an exception for the null id, depending on the map. After the change, `getUncachedFromUserIds` returns ["a"]. Then `updateCacheMsgUsers` with {"a": beanA} leaves the cache as {"b": beanB, "a": beanA}, and `getMsgUserFromCacheMap("a")` returns beanA.

A second example is an empty cache. A page has senders "x", "y" and "x". `isMsgUserCached` is false for both ids because of the size check, so the result is ["x", "y"]. It keeps first-seen order and has no duplicate.

Nothing already in use changes. `getMsgUserFromCacheMap`, `updateCacheMsgUser` and `toFriendMessage` keep their signatures and their behaviour. The activity that calls them with single beans compiles and behaves as before. The class-level comment currently describes "two" cache helpers and "the third" converter. That stops being true, so I rewrite it to mention the batch helpers and to say that beans stored by either update method are what the getter returns later. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several cases. Duplicates and null ids are dropped while first-seen order is kept. A null cache and an empty cache both report every sender as uncached. An id present with a null bean counts as cached. A null or empty record list gives an empty list. For `updateCacheMsgUsers`, a test should check that replacing an existing id gives the same final map as a single `updateCacheMsgUser` call. It should also check that a null key in the argument is ignored, and that an empty argument leaves even a null cache untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for chat-record screens. Two of them read and write the per-sender user info
- * cache held by the ConversationManager singleton, keyed by sender user id. The third copies a
- * history record bean into a greendao PersonMessage entity. The cache helpers share one map, so a
- * bean stored by updateCacheMsgUser is what getMsgUserFromCacheMap returns later for the same id.
+ * Static helpers for chat-record screens. Most of them read and write the per-sender user info
+ * cache held by the ConversationManager singleton, keyed by sender user id, including batch helpers
+ * that find which senders of a page of records still lack cached info and store fetched info for
+ * many senders at once. Another copies a history record bean into a greendao PersonMessage entity.
+ * The cache helpers share one map, so a bean stored by updateCacheMsgUser or updateCacheMsgUsers is
+ * what getMsgUserFromCacheMap returns later for the same id.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record;
 
@@ -14,10 +16,24 @@
 
 import greendao.gen.PersonMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordUtils {
+
+    //判断是否已缓存
+    /**
+     * Tells whether the cache holds an entry for the given sender id. A null or empty cache counts
+     * as holding nothing, the same test getMsgUserFromCacheMap applies before looking up the id.
+     */
+    public static boolean isMsgUserCached(String userId){
+        Map<String, RecordUserInfoBean> recordUserInfos = ConversationManager.getInstance().getRecordUserInfos();
+        return recordUserInfos != null && recordUserInfos.size() > 0 && recordUserInfos.containsKey(userId);
+    }
 
     //获取缓存好友信息
     public static RecordUserInfoBean getMsgUserFromCacheMap(String messageFromUserId){
@@ -52,6 +68,22 @@
     }
 
     /**
+     * Stores every entry of the given map through updateCacheMsgUser, so each id ends up mapped to
+     * its bean exactly as a single call would leave it. Entries with a null id are skipped. A null
+     * or empty map does nothing; otherwise, like updateCacheMsgUser, the cache must already exist.
+     */
+    public static void updateCacheMsgUsers(Map<String, RecordUserInfoBean> userInfos){
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, RecordUserInfoBean> entry : userInfos.entrySet()) {
+            if (entry.getKey() != null) {
+                updateCacheMsgUser(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Fills the given entity in place and returns that same object, so the caller's reference is
      * changed too.
      */
@@ -80,4 +112,27 @@
         where.setExtra(messageEntity.getExtra());
         return where;
     }
+
+    //获取未缓存的发送者
+    /**
+     * Returns the sender ids of the given records that have no cached user info yet, each id once,
+     * in the order it first appears. Null records and records without a sender id are skipped. A
+     * null or empty list gives an empty list, never null.
+     */
+    public static List<String> getUncachedFromUserIds(List<HistroyRecordMsgBean> records){
+        Set<String> uncached = new LinkedHashSet<>();
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>(uncached);
+        }
+        for (HistroyRecordMsgBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            String fromUserId = record.getFromUserId();
+            if (fromUserId != null && !uncached.contains(fromUserId) && !isMsgUserCached(fromUserId)) {
+                uncached.add(fromUserId);
+            }
+        }
+        return new ArrayList<>(uncached);
+    }
 }
